The keyboard holder test states the keyboard's geometry only through bare numbers. The same 240, 100 and 60 appear both in the setup and in the corner calculation. The key sizes 48, 57, 96, 80 and 160 are retyped by hand in every size and position assertion. Changing one argument of the setup means hunting down every number that depends on it, and a miss fails with an unhelpful message. The expected sizes and positions should follow from the setup's own figures, stated once. Every check must stay. A failed key lookup should report which point was probed.

The test builds a KeyboardView with initContents(1920, 1080, 240, 0, 480, 270, 60, 6, 0) and places it with MyGuiUtils.setPos(keyboard, 1920, 330, 0, 100, 0, 0). It then computes the corner of the first keyboard as l[0] + 240 and l[1] + 100 + 60. So 240, 100 and 60 each appear twice. The 330 is just 270 plus the 60 px edit row. Nothing in the code ties these copies together. Only a comment explains where they come from.

The two tests then work from sizes derived by hand. The comments spell out the arithmetic: letters are 480/10 = 48 wide and 270/4-10 = 57 high, digits are 480/5 = 96 wide and 270/3-10 = 80 high, and the wide digit keys are 96*2/3+96 = 160. The code, though, only holds the results. There are nine assertSize calls with literal widths and heights, and ten containsKey probes. Each probe repeats "x + ..." and "y + ..." with sums like 24 + 7 * 48 + 90 or 3 * 57 + 5. If the key area's width changes, every one of those numbers has to be recomputed by hand. A single stale value gives a failure that does not say which probe it was, because plain assertEquals and assertNull carry no message.

I want the figures in one place. I'll add static constants for the key area: KEYS_LEFT, KEYS_W, KEYS_H, EDIT_ROW_H and KEYBOARD_TOP. The per-key sizes are then derived exactly as the comments describe. LETTER_W is KEYS_W / 10 and LETTER_H is KEYS_H / 4 - 10. DIGIT_W is KEYS_W / 5, DIGIT_H is KEYS_H / 3 - 10, and WIDE_DIGIT_W is DIGIT_W * 2 / 3 + DIGIT_W. With integer division these give exactly the present literals. 480 / 10 is 48, 270 / 4 is 67 and minus 10 is 57, 480 / 5 is 96, 270 / 3 is 90 and minus 10 is 80, and 96 * 2 / 3 is 64, plus 96 is 160.

The setup then passes KEYS_LEFT, KEYS_W, KEYS_H and EDIT_ROW_H to initContents. It passes KEYS_H + EDIT_ROW_H and KEYBOARD_TOP to setPos. The corner becomes l[0] + KEYS_LEFT and l[1] + KEYBOARD_TOP + EDIT_ROW_H. I keep 1920, 1080, the 0s and the 6 literal. They describe the screen and arguments that no assertion depends on, so naming them would add nothing. The setup comment about 480x270 keys at x 240 under a 60 px edit row stays true.

For the lookups I considered keeping the calls inline and only swapping in the constants. But the repeated "x +" and "y +" are part of the noise. A small assertKeyAt(holder, key, dx, dy) helper can add x and y itself and compare with a message naming the offset. Using assertEquals for the null cases too is no loosening. With a null expected value, assertEquals passes only when containsKey returns null, exactly as assertNull does. assertNull then has no users, so its static import goes. I prefer this to a helper taking row and column indices. The rows are centred with different starting offsets, and the DEL probe lands 90 px into a double-width key. Index arithmetic inside a helper would hide those details, which are what the test is checking.

Take the DEL probe in the letter keyboard. Today it is eng.containsKey(x + 24 + 7 * 48 + 90, y + 2 * 57 + 5), which is x + 450 and y + 119. With the constants it becomes assertKeyAt(eng, "DEL", LETTER_W / 2 + 7 * LETTER_W + 90, 2 * LETTER_H + 5). That is 24 + 336 + 90 = 450 and 114 + 5 = 119, the same point. The Search probe on the digit keyboard is x + 475 today. I write it as KEYS_W - 5, which is also 475 and states the intent: just inside the right edge of the key area. The digit DEL probe at 165 becomes WIDE_DIGIT_W + 5, just past the end of ABC, which is 160 wide.

The row comments in the second test ("a..l from 24", "160 each") still match the values the expressions produce, so they stay. The size test's comment that spelled out 480/10 and 270/4-10 now lives with the constants. I keep the short per-section notes in the test, since they still describe the layout being checked.

Every existing assertion survives at the same screen point with the same expected key or null. All nine sizes are still checked. Behaviour under test is unchanged. The only visible differences are that a failing lookup now reports its offset, and that a later change to the key area's size needs one edit instead of dozens. The offsets stay relative to the first keyboard's corner, which the existing field comment documents. x and y are still computed in the setup as before.

What this pins down is worth keeping explicit. Sizes come from the layout the way KeyboardView builds it: a tenth or a fifth of the key area's width, and a quarter or a third of its height less 10. The wide digit keys are two thirds of a digit wider. If KeyboardView changes that formula, the constants now show in one place which rule the test assumes.

@@ -1,7 +1,6 @@
 package com.zenvolia.Widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class KeyboardHolderTest {
+	/** The keys' area: 480x270 at x 240, under a 60 px edit row, on a keyboard placed 100 px down. */
+	private static final int KEYS_LEFT = 240, KEYS_W = 480, KEYS_H = 270, EDIT_ROW_H = 60, KEYBOARD_TOP = 100;
+	/** Letters: ten to a row, four rows less 10 px each. */
+	private static final int LETTER_W = KEYS_W / 10, LETTER_H = KEYS_H / 4 - 10;
+	/** Digits: five to a row, three rows less 10 px each; ABC and, by id, DEL and Search take two thirds more. */
+	private static final int DIGIT_W = KEYS_W / 5, DIGIT_H = KEYS_H / 3 - 10, WIDE_DIGIT_W = DIGIT_W * 2 / 3 + DIGIT_W;
 	private KeyboardView keyboard;
 	/** Screen position of the first keyboard's top-left corner. */
 	private int x, y;
@@ -34,15 +39,15 @@
 		RelativeLayout root = new RelativeLayout(activity);
 		keyboard = new KeyboardView(activity);
 		// The Activity's arguments on a 1920x1080 screen: keys 480x270 at x 240, under a 60 px edit row.
-		keyboard.initContents(1920, 1080, 240, 0, 480, 270, 60, 6, 0);
-		MyGuiUtils.setPos(keyboard, 1920, 330, 0, 100, 0, 0);
+		keyboard.initContents(1920, 1080, KEYS_LEFT, 0, KEYS_W, KEYS_H, EDIT_ROW_H, 6, 0);
+		MyGuiUtils.setPos(keyboard, 1920, KEYS_H + EDIT_ROW_H, 0, KEYBOARD_TOP, 0, 0);
 		root.addView(keyboard);
 		activity.setContentView(root);
 		ShadowLooper.idleMainLooper();
 		int[] l = new int[2];
 		root.getLocationOnScreen(l);
-		x = l[0] + 240;
-		y = l[1] + 100 + 60;
+		x = l[0] + KEYS_LEFT;
+		y = l[1] + KEYBOARD_TOP + EDIT_ROW_H;
 	}
 
 	private void assertSize(int layout, int id, int w, int h) {
@@ -51,19 +56,24 @@
 		assertEquals(h, key.getHeight());
 	}
 
+	/** Asserts the key, or null for none, that holder finds dx, dy from the first keyboard's top-left corner. */
+	private void assertKeyAt(KeyboardHolder holder, String key, int dx, int dy) {
+		assertEquals("key at " + dx + "," + dy, key, holder.containsKey(x + dx, y + dy));
+	}
+
 	@Test
 	public void keysTakeTheWidthsOfTheirLabelsAndIds() {
-		// Letters: unit 480/10 = 48 wide, 270/4-10 = 57 high.
-		assertSize(R.id.engKeyLayout, R.id.button1, 48, 57);
-		assertSize(R.id.engKeyLayout, R.id.toNum, 96, 57);
-		assertSize(R.id.engKeyLayout, R.id.toClr, 96, 57);
-		assertSize(R.id.engKeyLayout, R.id.toSpace, 144, 57);
-		assertSize(R.id.engKeyLayout, R.id.toSearch, 144, 57);
-		// Digits: unit 480/5 = 96 wide, 270/3-10 = 80 high; ABC and, by id, DEL and Search take 96*2/3+96.
-		assertSize(R.id.numKeyLayout, R.id.button11, 96, 80);
-		assertSize(R.id.numKeyLayout, R.id.toEng, 160, 80);
-		assertSize(R.id.numKeyLayout, R.id.numdel, 160, 80);
-		assertSize(R.id.numKeyLayout, R.id.numsearch, 160, 80);
+		// Letters: one unit, "123" and CLR two, Space and Search three.
+		assertSize(R.id.engKeyLayout, R.id.button1, LETTER_W, LETTER_H);
+		assertSize(R.id.engKeyLayout, R.id.toNum, 2 * LETTER_W, LETTER_H);
+		assertSize(R.id.engKeyLayout, R.id.toClr, 2 * LETTER_W, LETTER_H);
+		assertSize(R.id.engKeyLayout, R.id.toSpace, 3 * LETTER_W, LETTER_H);
+		assertSize(R.id.engKeyLayout, R.id.toSearch, 3 * LETTER_W, LETTER_H);
+		// Digits: one unit; ABC and, by id, DEL and Search wide.
+		assertSize(R.id.numKeyLayout, R.id.button11, DIGIT_W, DIGIT_H);
+		assertSize(R.id.numKeyLayout, R.id.toEng, WIDE_DIGIT_W, DIGIT_H);
+		assertSize(R.id.numKeyLayout, R.id.numdel, WIDE_DIGIT_W, DIGIT_H);
+		assertSize(R.id.numKeyLayout, R.id.numsearch, WIDE_DIGIT_W, DIGIT_H);
 	}
 
 	@Test
@@ -71,16 +81,16 @@
 		KeyboardHolder eng = ReflectionHelpers.getField(keyboard, "mEngKeyHolder");
 		KeyboardHolder num = ReflectionHelpers.getField(keyboard, "mNumKeyHolder");
 		// Rows are centred: q..p from 0, a..l from 24, z..m DEL from 24, "123" Space Search from 48.
-		assertEquals("e", eng.containsKey(x + 2 * 48 + 5, y + 5));
-		assertEquals("a", eng.containsKey(x + 24 + 5, y + 57 + 5));
-		assertEquals("DEL", eng.containsKey(x + 24 + 7 * 48 + 90, y + 2 * 57 + 5));
-		assertEquals("Space", eng.containsKey(x + 48 + 96 + 140, y + 3 * 57 + 5));
-		assertEquals("Search", eng.containsKey(x + 48 + 96 + 144 + 5, y + 3 * 57 + 5));
-		assertNull(eng.containsKey(x + 10, y + 3 * 57 + 5));
-		assertNull(eng.containsKey(x + 5, y + 4 * 57 + 5));
+		assertKeyAt(eng, "e", 2 * LETTER_W + 5, 5);
+		assertKeyAt(eng, "a", LETTER_W / 2 + 5, LETTER_H + 5);
+		assertKeyAt(eng, "DEL", LETTER_W / 2 + 7 * LETTER_W + 90, 2 * LETTER_H + 5);
+		assertKeyAt(eng, "Space", LETTER_W + 2 * LETTER_W + 140, 3 * LETTER_H + 5);
+		assertKeyAt(eng, "Search", LETTER_W + 2 * LETTER_W + 3 * LETTER_W + 5, 3 * LETTER_H + 5);
+		assertKeyAt(eng, null, 10, 3 * LETTER_H + 5);
+		assertKeyAt(eng, null, 5, 4 * LETTER_H + 5);
 		// Digits: 1..5, 6..9 0, then ABC DEL Search 160 each.
-		assertEquals("0", num.containsKey(x + 4 * 96 + 5, y + 80 + 5));
-		assertEquals("DEL", num.containsKey(x + 165, y + 2 * 80 + 5));
-		assertEquals("Search", num.containsKey(x + 475, y + 2 * 80 + 5));
+		assertKeyAt(num, "0", 4 * DIGIT_W + 5, DIGIT_H + 5);
+		assertKeyAt(num, "DEL", WIDE_DIGIT_W + 5, 2 * DIGIT_H + 5);
+		assertKeyAt(num, "Search", KEYS_W - 5, 2 * DIGIT_H + 5);
 	}
 }
